CloudCastAccsConnector registers for a cloud-cast service, but nothing the service pushes ever reaches the registered listeners: the data listener ignores its data, and nothing can send to the handler on the accs thread. Pushed JSON payloads should reach every registered listener, on the accs thread and in arrival order. Registration may finish before the first listener is added, so a small number of early payloads must wait for it, with the oldest given up first if too many gather. Payloads that are empty or not a JSON object should be skipped without disturbing later ones.

The connector has both ends of a delivery path and no middle. At one end, AccsDataListener extends AccsAbstractDataListener with an empty body, so a payload pushed for the registered service meets no code of ours. At the other end, startHandler starts the "cloudcast_accs_thread" thread and builds a Handler whose handleMessage acts on message code 1. That Handler lives only in a local variable called handler, so once startHandler returns true there is no reference through which anyone could post a message to it.

The cause is therefore two missing links, and fixing only one changes nothing. If I keep the handler but leave the data listener empty, there is nothing to post. If I override the data callback but leave the handler local, the callback has nowhere to send its result. Both have to come together, along with a decision about what happens when one side is ready before the other.

That last question is real in this program. The owner of the connector calls registerAccsListener for its service and only afterwards calls addListener with its manager object. A push that lands between the two calls would find an empty listener list and vanish. There is a second, narrower gap as well: the header says the thread starts only after registration succeeds, so a push can in principle arrive before the handler exists.

I could close the second gap by starting the thread before registering. That would leave an idle thread behind whenever registration fails, and it would break the order the header promises. It also does nothing for the first gap. Holding early messages solves both with one rule: a message goes out as soon as there is a handler and at least one listener, and until then it waits.

So every message takes the same route. postAccsMessage appends it to pendingMessages and then calls deliverPending, which returns at once if accsHandler is null or listeners is empty, and otherwise sends everything in the queue from the front. The other two events that can make delivery possible, adding a listener and creating the handler, call deliverPending too. Having no separate fast path means a new message can never overtake one that is still held.

All of this runs under the connector's own monitor, which addListener already takes around the list. The lock covers queueing and posting to the handler, both of which are short and do not run listener code. Callbacks happen later on the accs thread, so a slow listener does not block the thread that received the push. In startHandler I build the handler first and take the monitor only to publish it, because getLooper can wait for the new thread to come up and I do not want to hold the lock through that.

The hold needs a limit, because a connector that registers and never gets a listener would otherwise keep every payload for the life of the process. I settle on 20, which is a judgement rather than a measured figure. When the queue is full, the oldest entry goes, since for casting commands the recent ones probably matter more, and a log line records the loss. The limit has no effect in normal running, because the queue is emptied each time a message can be sent.

Take a payload of {"cmd":"play"} that arrives after registration, with one listener added. Today AccsDataListener does nothing with it and the listener's onMessage is never called. With the new code, onData decodes the bytes and builds a JSONObject, the queue goes from 0 to 1, deliverPending finds both a handler and a listener, and a message with code 1 carrying that object goes to the accs thread. The queue is back at 0 before the lock is released.

Now take 21 such payloads that all arrive before any listener is added. Today all 21 are ignored. With the new code the first 20 fill the queue, the twenty-first finds its size at 20 and pushes out the first, and the addListener call then sends numbers 2 to 21 in that order. If only three had arrived, all three would be delivered. A listener added second does not get a replay: the hold exists so that somebody receives each message, and it does not serve as a history.

Bad input is dealt with in onData, before anything is queued. A null or zero-length array returns immediately. Bytes such as [1,2] or plain text make the JSONObject constructor throw JSONException, which is caught there and logged with the dataId, so the next payload is handled as usual. I leave the payload itself out of the log, as it may describe what a user is watching. Parsing before posting also means that only JSONObject values are ever sent to the handler by this class.

I decode as UTF-8 through a Charset constant, so the result does not depend on the device default and there is no checked encoding exception to handle. That the service sends a UTF-8 JSON object is an inference from the listeners taking a JSONObject, and it should be checked against the real service. The onData signature, with the service, user and data ids, the byte array and TaoBaseService.ExtraInfo, is the ACCS library's own callback. I mark it @Override so that a mismatch stops the build instead of leaving another listener that is silently never called.

One effect deserves attention outside this class. Listeners that were registered and never called will start to be called, on the accs thread and not the main thread. The manager that the owner registers today probably copes, but whether its onMessage touches views or unguarded state still has to be checked. I do not move callbacks to the main thread, because a dedicated thread was clearly the intent.

The bare 1 in the switch becomes MSG_DATA now that a sender has to agree with it, and its value stays 1. A few comments need to follow as well. The header calls the listener list the only shared state, which stops being true once the handler and the held messages share the monitor, and the note on listeners names just two methods as its guarded users. The visible surface stays as it is: addListener and startHandler keep their signatures, and the new fields and helpers are private.

A test can create an AccsDataListener from a connector and call onData directly, with startHandler called by hand so that no real client is needed. It should pin down delivery to one listener on the accs thread, delivery of early messages when either the handler or the listener comes last, order across held and later messages, the loss of only the first out of 21, and a malformed payload followed by a good one that still arrives. It needs a working Looper, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Registers an ACCS data listener for one service on the client chosen by configTag, starts a
  * dedicated HandlerThread, and passes JSONObject messages on to every registered MessageListener.
- * The listener list is the only shared state, and this object's monitor guards it. Messages with
- * what 1 on that thread's handler reach the listeners through notifyListeners. A thread is started
- * only after registration succeeds, while isAccsReady only checks that a client exists for
- * configTag.
+ * Each payload the service pushes is parsed as JSON and posted to that thread's handler, which
+ * hands it to the listeners through notifyListeners. Payloads that come in before both the handler
+ * and a listener exist are held and delivered later in arrival order. This object's monitor guards
+ * the listener list, the handler and the held messages. A thread is started only after
+ * registration succeeds, while isAccsReady only checks that a client exists for configTag.
  */
 package com.youku.multiscreen.mtopV2;
 
@@ -16,11 +17,14 @@
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsException;
 import com.taobao.accs.base.AccsAbstractDataListener;
+import com.taobao.accs.base.TaoBaseService;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.youku.multiscreen.CloudCastUtils;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +32,19 @@
  */
 public class CloudCastAccsConnector extends CloudCastAccsListenerBase {
 
+    /**
+     * Message code for a JSONObject that is to be handed to the listeners.
+     */
+    private static final int MSG_DATA = 1;
+    /**
+     * Most messages held while nobody can receive them; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public String tag = "CloudCastAccsConnector";
     /**
-     * Guarded by this instance's monitor in both addListener and notifyListeners, and never holds
+     * Guarded by this instance's monitor wherever this class uses it, and never holds
      * null or duplicate entries.
      */
     public LinkedList<MessageListener> listeners = new LinkedList<>();
@@ -39,6 +53,16 @@
      * thread.
      */
     public HandlerThread handlerThread = null;
+    /**
+     * Handler of handlerThread, null until startHandler has built it. Guarded by this instance's
+     * monitor.
+     */
+    private Handler accsHandler = null;
+    /**
+     * Messages that still wait for the handler or for a first listener, oldest first. Guarded by
+     * this instance's monitor.
+     */
+    private final LinkedList<JSONObject> pendingMessages = new LinkedList<>();
     /**
      * Passed to ACCSClient.getAccsClient, so registration and the readiness check use the same
      * client.
@@ -55,6 +79,8 @@
             // per message.
             if (list != null && !listeners.contains(list)) {
                 this.listeners.add(list);
+                // The first listener gets whatever came in before it, on the accs thread.
+                deliverPending();
             }
         }
     }
@@ -71,18 +97,47 @@
         }
     }
 
+    /**
+     * Queues a message for the accs thread. It is sent at once when the handler and a listener
+     * exist, and held otherwise.
+     */
+    private void postAccsMessage(JSONObject object) {
+        synchronized (this) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.removeFirst();
+                LogEx.i(tag, "no receiver for accs messages yet, drop the oldest one");
+            }
+            pendingMessages.addLast(object);
+            deliverPending();
+        }
+    }
+
+    /**
+     * Sends all held messages to the accs thread if they can be received there. The caller must
+     * hold this instance's monitor.
+     */
+    private void deliverPending() {
+        if (accsHandler == null || listeners.isEmpty()) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            accsHandler.obtainMessage(MSG_DATA, pendingMessages.removeFirst()).sendToTarget();
+        }
+    }
+
     public boolean startHandler() {
         if (handlerThread == null) {
             handlerThread = new HandlerThread("cloudcast_accs_thread");
             handlerThread.start();
+            // getLooper may wait for the new thread, so the handler is built outside the lock.
             Handler handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only what 1 is handled; every other message code falls through and is
+                    // Only MSG_DATA is handled; every other message code falls through and is
                     // ignored.
                     switch (msg.what) {
-                        case 1:
+                        case MSG_DATA:
 
                             if (msg.obj != null) {
                                 // An obj that is not a JSONObject throws ClassCastException here,
@@ -96,11 +151,28 @@
                     }
                 }
             };
+            synchronized (this) {
+                accsHandler = handler;
+                deliverPending();
+            }
         }
         return true;
     }
 
     public class AccsDataListener extends AccsAbstractDataListener {
+        @Override
+        public void onData(String serviceId, String userId, String dataId, byte[] data,
+                           TaoBaseService.ExtraInfo extraInfo) {
+            if (data == null || data.length == 0) {
+                return;
+            }
+            try {
+                postAccsMessage(new JSONObject(new String(data, PAYLOAD_CHARSET)));
+            } catch (JSONException e) {
+                // The payload itself stays out of the log.
+                LogEx.i(tag, "accs data is not a json object, dataId:" + dataId);
+            }
+        }
     }
 
     public boolean registerAccsListener(Context context, String serviceId) {
